Menu pages read an entire category to show a handful of products. The paging query fetches every product in the category and then skips forward on the cursor, so each page costs as much as the whole category. The three product-view queries and the two menu queries also each repeat their select, joins and row-reading loops, and the copies already differ: the single-product lookup does not select the thumbnail column that the list queries select. Each page should read only its own rows, and each row shape should come from one definition. Padding and row order stay as they are. A page size below one now gives an empty page.

The service returns two row shapes. ProductDbView rows come from getProductById, getProductByCategoryId and getSearchProduct. MenuProductDb rows come from getPagingLayoutProduct and getLayoutProductByIds. Each method writes its own select with the same joins: Unit by DefaultUnitID, Image by ImageID, and, for the menu shape, the PROD_DESC row of ProductProperty. The two menu methods also copy, line for line, the block that reads ProductID, Name, the "元/" unit label, Description, the price as text, ImageID, ImageFile and ImageThumbFile out of the cursor.

The real cost is in getPagingLayoutProduct. Its SQL has no limit. It selects every product of the category, calls moveToPosition(firstResult), and then reads rows until moveToNext fails or the position reaches firstResult + maxResult. The cursor has to be filled up to the page, and usually past it. The page count does not change the query, so a category of a few hundred dishes is read in full every time a page of a dozen is drawn. The query also carries a left join on ProductProperty and one on Image for every row, so the wasted work is not small.

I plan to move the paging into SQLite. The category query gets "Limit maxResult Offset firstResult" at the end. The paging method then reads every row it gets back and pads as it does now. Both values are int parameters, so I put them into the SQL text as numbers. I do not bind them as strings through rawQuery, because that would make SQLite convert text to an integer for LIMIT. The category id stays a bound parameter as before.

The menu code itself suggests another option: keep the cursor approach and only make the loop stop earlier. That still pulls every row before firstResult and adds nothing in return. Android's query() overload with a limit string would also work. But this file builds all its SQL as raw text with rawQuery, so a Limit clause in the text fits better.

For the duplication, I lift the two selects into private constants. PRODUCT_VIEW_SELECT holds "P.*, U.Name UnitName, IM.ImageFile, IM.ImageThumbFile" with the Unit and Image joins. MENU_PRODUCT_SELECT holds the menu column list with the ProductProperty and Image left joins. Each caller appends its own Where and Order By. Two private readers, readProductViews and readMenuProducts, run a query and turn every row into the right shape, in the order the query returns them. They keep the file's habit of closing the cursor in a finally block. The menu row mapping moves into convertCursorToMenuProductDb, which mirrors the existing convertCursorToProductDbView. The comments about the "元/" label and the price read as text move with it.

getProductById keeps its own cursor handling, because it reads only the last row in Code order with moveToLast. That is not what the list reader does. It only switches to the shared select, so it now also selects IM.ImageThumbFile. convertCursorToProductDbView does not read that column, so the returned object is the same as today. The Inner Join on Unit stays, so a product whose default unit is missing still counts as not found.

getProductByCategoryId and getSearchProduct each shrink to building their Where clause and calling readProductViews. In the search method, the likekey pattern, the three LIKE conditions on Code, Name and PinyinName, and the Order By P.Code stay exactly as they are. So do the comments about the key being wrapped as "%ab%" and LIKE ignoring ASCII case. The order of the results and the empty-list result both come out the same way as before.

getLayoutProductByIds keeps its early return of null for a null or empty id list. It also keeps building the IN list from Util.quotedStr on each id and joining with commas. Only the select comes from the constant, and the reading goes through readMenuProducts. The ArrayList that was declared above the null check was only used by the reading loop and the final return, so it goes away. A list of ids that match nothing still gives an empty list, because readMenuProducts returns an empty list when moveToFirst fails.

Take an example under the present lines. A category has 7 products and a page asks for firstResult 5, maxResult 5. The query returns all 7 rows, moveToPosition(5) succeeds, and rows 5 and 6 are read. moveToNext then fails at position 7, and the padding loop adds 3 blank MenuProductDb objects, giving 5 entries. Under the new lines, the query ends with "Limit 5 Offset 5", SQLite returns rows 5 and 6 only, and the same padding adds 3 blanks. The result is identical, but the cursor holds 2 rows instead of 7.

Now firstResult 10 for the same category. Today moveToPosition(10) fails and the list is 5 blanks. With the new lines, Offset 10 returns no rows and padding again gives 5 blanks. A negative firstResult also fails moveToPosition today. I keep that outcome by skipping the query when firstResult is below zero, so the list is only padding. Passing a negative offset to SQLite would not reproduce that, because SQLite treats a negative offset as zero and would return the first page.

One edge does change, and I accept it on purpose. With maxResult 0 or below, the present do-while reads the row at firstResult before it checks the bound. It then returns that single row with no padding. The new code skips the query when maxResult is below 1, so it returns an empty list. A page that holds nothing should be empty, and the padding loop adds nothing in that case either way. The task states this difference.

Ordering across pages stays by P.Code only, as before. When several products share a Code, their relative order was already up to SQLite on each separate call. Every page already ran its own query, so the new lines neither add nor remove that ambiguity. I leave the Order By alone so that no existing page layout shifts. The header comment of the class gets a clause saying that each row shape is built on one shared select, and that MenuProductDb rows are filled by the new converter. The paging comment is rewritten, because its old text about moveToPosition no longer describes the code.

A test should pin down several cases: a category with more rows than one page, read at offsets 0, one mid page and one past the end, checking both the real entries and the padding count; a negative firstResult giving only blanks; and maxResult 0 giving an empty list. For getLayoutProductByIds, it should check that null, an empty list, and ids that match nothing still give null, null and an empty list. It should also check that a product with no PROD_DESC row or no image still appears, with a null Description or ImageFile. These rows can be seeded the way the menu tests already seed them, through adds, plus Unit, Image and ProductProperty rows that still have to be inserted by the test itself.

@@ -5,7 +5,8 @@
  * Query methods bind caller values as parameters, except getLayoutProductByIds, which builds an IN
  * list into the SQL text. Every cursor is closed in a finally block. Two row shapes come back:
  * full ProductDbView rows, filled by convertCursorToProductDbView, and lighter MenuProductDb rows
- * for menu pages.
+ * for menu pages, filled by convertCursorToMenuProductDb. Each shape is built on one shared
+ * select, PRODUCT_VIEW_SELECT or MENU_PRODUCT_SELECT, to which each query appends its own filter.
  */
 package obmevex.pad.db;
 
@@ -30,6 +31,24 @@
 	 * opened and closed.
 	 */
 	private SQLiteDatabase db = null;
+
+	/**
+	 * Select and joins shared by the queries that return full ProductDbView rows. Only products
+	 * that have a matching default-unit row appear; the image join is a left join.
+	 */
+	private static final String PRODUCT_VIEW_SELECT = "Select P.*, U.Name UnitName, IM.ImageFile,IM.ImageThumbFile  From  Product P "
+			+ " Inner Join Unit U on (P.DefaultUnitID = U.UnitID) "
+			+ " Left Join Image IM On(P.ImageID = Im.ImageID  ) ";
+
+	/**
+	 * Select and joins shared by the menu queries that return MenuProductDb rows. The description
+	 * comes from the PROD_DESC property row and is null when a product has none. The image join is
+	 * a left join, so products without an image still appear.
+	 */
+	private static final String MENU_PRODUCT_SELECT = "Select  P.ProductID,P.Name,P.RetailPrice,P.ImageID, U.Name UnitName, PP.PropertyValue Description,IM.ImageFile,IM.ImageThumbFile  From  Product P "
+			+ " Inner Join Unit U on (P.DefaultUnitID = U.UnitID) "
+			+ " Left Join ProductProperty PP On(P.ProductID = PP.ProductID and PropertyKey = 'PROD_DESC' ) "
+			+ " Left Join Image IM On(P.ImageID = Im.ImageID  ) ";
 
 	public ProductDbService(SQLiteDatabase db) {
 		this.db = db;
@@ -89,9 +108,7 @@
 	 */
 	public ProductDbView getProductById(String productId) {
 
-		String sql = "Select  P.*,U.Name UnitName, IM.ImageFile From  Product P "
-				+ " Inner Join Unit U on (P.DefaultUnitID = U.UnitID) "
-				+ " Left Join Image IM On(P.ImageID = Im.ImageID  ) "
+		String sql = PRODUCT_VIEW_SELECT
 				+ " Where (P.ProductId = ?) "
 				+ " Order By P.Code  ";
 
@@ -193,16 +210,52 @@
 
 	public List<ProductDbView> getProductByCategoryId(String categoryId) {
 
-		List<ProductDbView> products = new ArrayList<ProductDbView>();
-
 		// Only products that have a matching default-unit row are listed, in Code order.
-		String sql = "Select P.*, U.Name UnitName, IM.ImageFile,IM.ImageThumbFile  From  Product P "
-				+ " Inner Join Unit U on (P.DefaultUnitID = U.UnitID) "
-				+ " Left Join Image IM On(P.ImageID = Im.ImageID  ) "
+		String sql = PRODUCT_VIEW_SELECT
 				+ " Where (P.CategoryID = ?) "
 				+ " Order By P.Code  ";
 
-		Cursor cursor = db.rawQuery(sql, new String[] { categoryId });
+		return readProductViews(sql, new String[] { categoryId });
+
+	}
+
+	/**
+	 * 按编码、名称或拼音搜索产品
+	 * 
+	 * @param searchKey
+	 * @return
+	 */
+	public List<ProductDbView> getSearchProduct(String searchKey) {
+
+		// searchKey must not be null. It is wrapped as a substring pattern, e.g. "ab" becomes
+		// "%ab%". SQLite's LIKE ignores ASCII case, so Code, Name and PinyinName all match
+		// regardless of case.
+		String likekey = "%" + searchKey.toLowerCase() + "%";
+
+		String sql = PRODUCT_VIEW_SELECT
+				+ " Where (P.Code Like ?) "
+				+ " or  (P.Name Like ?) "
+				+ "  or (P.PinyinName Like ?) "
+				+ " Order By P.Code  ";
+
+		return readProductViews(sql, new String[] { likekey, likekey,
+				likekey });
+
+	}
+
+	/**
+	 * Runs a query built on PRODUCT_VIEW_SELECT and turns every row into a ProductDbView, in the
+	 * order the query returns them. A query with no rows gives an empty list.
+	 * 
+	 * @param sql
+	 * @param args
+	 * @return
+	 */
+	private List<ProductDbView> readProductViews(String sql, String[] args) {
+
+		List<ProductDbView> products = new ArrayList<ProductDbView>();
+
+		Cursor cursor = db.rawQuery(sql, args);
 
 		try {
 			if (cursor.moveToFirst()) {
@@ -220,47 +273,6 @@
 	}
 
 	/**
-	 * 按编码、名称或拼音搜索产品
-	 * 
-	 * @param searchKey
-	 * @return
-	 */
-	public List<ProductDbView> getSearchProduct(String searchKey) {
-
-		List<ProductDbView> products = new ArrayList<ProductDbView>();
-
-		// searchKey must not be null. It is wrapped as a substring pattern, e.g. "ab" becomes
-		// "%ab%". SQLite's LIKE ignores ASCII case, so Code, Name and PinyinName all match
-		// regardless of case.
-		String likekey = "%" + searchKey.toLowerCase() + "%";
-
-		String sql = "Select P.*, U.Name UnitName, IM.ImageFile,IM.ImageThumbFile  From  Product P "
-				+ " Inner Join Unit U on (P.DefaultUnitID = U.UnitID) "
-				+ " Left Join Image IM On(P.ImageID = Im.ImageID  ) "
-				+ " Where (P.Code Like ?) "
-				+ " or  (P.Name Like ?) "
-				+ "  or (P.PinyinName Like ?) "
-				+ " Order By P.Code  ";
-
-		Cursor cursor = db.rawQuery(sql, new String[] { likekey, likekey,
-				likekey });
-
-		try {
-			if (cursor.moveToFirst()) {
-				do {
-					ProductDbView prdView = new ProductDbView();
-					convertCursorToProductDbView(cursor, prdView);
-					products.add(prdView);
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			cursor.close();
-		}
-		return products;
-
-	}
-
-	/**
 	 * 将查询结果转化成对象
 	 * 
 	 * @param cursor
@@ -333,51 +345,16 @@
 			int firstResult, int maxResult) {
 		List<MenuProductDb> products = new ArrayList<MenuProductDb>();
 
-		// The description comes from the PROD_DESC property row and is null when a product has
-		// none. The image join is a left join, so products without an image still appear.
-		String sql = "Select  P.ProductID,P.Name,P.RetailPrice,P.ImageID, U.Name UnitName, PP.PropertyValue Description,IM.ImageFile,IM.ImageThumbFile  From  Product P "
-				+ " Inner Join Unit U on (P.DefaultUnitID = U.UnitID) "
-				+ " Left Join ProductProperty PP On(P.ProductID = PP.ProductID and PropertyKey = 'PROD_DESC' ) "
-				+ " Left Join Image IM On(P.ImageID = Im.ImageID  ) "
-				+ " Where (P.CategoryID = ?) " + " Order By P.Code  ";
-
-		Cursor cursor = db.rawQuery(sql, new String[] { categoryId });
-
-		try {
-			// Paging starts at the zero-based row firstResult; if that row does not exist, no rows
-			// are read and the list is made only of padding.
-			if (cursor.moveToPosition(firstResult)) {
-				do {
-					MenuProductDb prd = new MenuProductDb();
-
-					prd.ProductID = cursor.getString(cursor
-							.getColumnIndex("ProductID"));
-					prd.Name = cursor.getString(cursor.getColumnIndex("Name"));
-			
-					// The unit is shown as a per-unit price label, e.g. a unit named "Bowl" gives
-					// "元/Bowl".
-					prd.UnitName = "元/"
-							+ cursor.getString(cursor.getColumnIndex("UnitName"));
-
-					prd.Description = cursor.getString(cursor.getColumnIndex("Description"));
-					// The price is read as text rather than as a number, so the menu gets whatever
-					// text SQLite produces for the stored value.
-					prd.Price = cursor.getString(cursor
-							.getColumnIndex("RetailPrice"));
-					prd.ImageID = cursor.getString(cursor
-							.getColumnIndex("ImageID"));
-					prd.ImageFile = cursor.getString(cursor
-							.getColumnIndex("ImageFile"));
-					prd.ImageThumbFile= cursor.getString(cursor
-							.getColumnIndex("ImageThumbFile"));
-				
-					products.add(prd);
-
-				} while (cursor.moveToNext()
-						&& (cursor.getPosition() < (firstResult + maxResult)));
-			}
-		} finally {
-			cursor.close();
+		// Paging is done by SQLite itself, so only the rows of the page are read: at most
+		// maxResult rows starting at the zero-based row firstResult. A negative firstResult, or
+		// one past the last row, reads no rows and the list is made only of padding; a maxResult
+		// below 1 reads no rows either.
+		if (firstResult >= 0 && maxResult > 0) {
+			String sql = MENU_PRODUCT_SELECT
+					+ " Where (P.CategoryID = ?) " + " Order By P.Code  "
+					+ " Limit " + maxResult + " Offset " + firstResult;
+
+			products.addAll(readMenuProducts(sql, new String[] { categoryId }));
 		}
 
 		// Pads with empty MenuProductDb objects up to maxResult, e.g. 3 rows found for a page of 5
@@ -391,8 +368,6 @@
 	}
 
 	public List<MenuProductDb> getLayoutProductByIds(List<String> productIds) {
-		List<MenuProductDb> products = new ArrayList<MenuProductDb>();
-
 		// A null or empty id list returns null, not an empty list. A non-empty list whose ids
 		// match nothing returns an empty list.
 		if (productIds == null || productIds.size() < 1)
@@ -406,35 +381,34 @@
 			ids += "," + Util.quotedStr(productIds.get(i));
 		}
 
-		String sql = " Select  P.ProductID,P.Name,P.RetailPrice,P.ImageID,U.Name UnitName, PP.PropertyValue Description,IM.ImageFile,IM.ImageThumbFile   From  Product P "
-				+ " Inner Join Unit U on (P.DefaultUnitID = U.UnitID) "
-				+ "  Left Join ProductProperty PP On(P.ProductID = PP.ProductID and PropertyKey = 'PROD_DESC' ) "
-				+ " Left Join Image IM On(P.ImageID = Im.ImageID  ) "
+		String sql = MENU_PRODUCT_SELECT
 				+ "  Where (P.ProductID In( " + ids + " ) )  Order By P.Code  ";
 
-		Cursor cursor = db.rawQuery(sql, null);
+		return readMenuProducts(sql, null);
+
+	}
+
+	/**
+	 * Runs a query built on MENU_PRODUCT_SELECT and turns every row into a MenuProductDb, in the
+	 * order the query returns them. A query with no rows gives an empty list; no padding is added
+	 * here.
+	 * 
+	 * @param sql
+	 * @param args
+	 * @return
+	 */
+	private List<MenuProductDb> readMenuProducts(String sql, String[] args) {
+
+		List<MenuProductDb> products = new ArrayList<MenuProductDb>();
+
+		Cursor cursor = db.rawQuery(sql, args);
 
 		try {
 			if (cursor.moveToFirst()) {
 				do {
 					MenuProductDb prd = new MenuProductDb();
-
-					prd.ProductID = cursor.getString(cursor
-							.getColumnIndex("ProductID"));
-					prd.Name = cursor.getString(cursor.getColumnIndex("Name"));
-					prd.UnitName = "元/"
-							+ cursor.getString(cursor.getColumnIndex("UnitName"));
-					prd.Description = cursor.getString(cursor.getColumnIndex("Description"));
-					prd.Price = cursor.getString(cursor
-							.getColumnIndex("RetailPrice"));
-					prd.ImageID = cursor.getString(cursor.getColumnIndex("ImageID"));
-					prd.ImageFile = cursor.getString(cursor
-							.getColumnIndex("ImageFile"));
-					prd.ImageThumbFile= cursor.getString(cursor
-							.getColumnIndex("ImageThumbFile"));
-					
+					convertCursorToMenuProductDb(cursor, prd);
 					products.add(prd);
-
 				} while (cursor.moveToNext());
 			}
 		} finally {
@@ -444,4 +418,31 @@
 
 	}
 
+	/**
+	 * 将菜单查询结果转化成对象
+	 * 
+	 * @param cursor
+	 * @param prd
+	 */
+	private void convertCursorToMenuProductDb(Cursor cursor, MenuProductDb prd) {
+
+		prd.ProductID = cursor.getString(cursor.getColumnIndex("ProductID"));
+		prd.Name = cursor.getString(cursor.getColumnIndex("Name"));
+
+		// The unit is shown as a per-unit price label, e.g. a unit named "Bowl" gives
+		// "元/Bowl".
+		prd.UnitName = "元/"
+				+ cursor.getString(cursor.getColumnIndex("UnitName"));
+
+		prd.Description = cursor.getString(cursor.getColumnIndex("Description"));
+		// The price is read as text rather than as a number, so the menu gets whatever
+		// text SQLite produces for the stored value.
+		prd.Price = cursor.getString(cursor.getColumnIndex("RetailPrice"));
+		prd.ImageID = cursor.getString(cursor.getColumnIndex("ImageID"));
+		prd.ImageFile = cursor.getString(cursor.getColumnIndex("ImageFile"));
+		prd.ImageThumbFile = cursor.getString(cursor
+				.getColumnIndex("ImageThumbFile"));
+
+	}
+
 }
